The picker opens the crop screen from two places: when a photo is tapped in single mode, and when the camera returns a shot in single mode. Each place builds the crop fragment, wires a clip callback that forwards the bytes to onImageClipped and closes the picker, packs the image uri into the arguments and shows the fragment, all in two copies that are identical apart from the uri. Any later change to how cropping starts or finishes must be made twice and can drift. Both paths should share one way of opening the crop screen, with no visible change in behaviour.

In single mode the fragment sends the user to a crop screen in two situations. One is inside photoItemListener: after the grid position is turned into a file path through a MediaStore query, the code creates a PhotoPickClipFragment, attaches an OnClipListener, puts the path into a Bundle under "BUNDLE_KEY_IMAGE_URI", sets the arguments and calls showFragment with a cast to BaseSubFragment. The other is in onActivityResult for cameraRequestCode with RESULT_OK: the same sequence of steps with the same listener body, except that the uri comes from PhotoItem.toFileUri(cameraUri.getPath()).

The two blocks are copies. Both listeners check pickListener for null, call onImageClipped(data) and then finish(). Both use the same argument key and the same cast. The only input that differs is the uri string. This duplication exists because the camera flow was probably written by copying the gallery flow, and nothing ties the two together now. If the argument key, the callback or the way the fragment is shown ever changes, one copy can easily be forgotten. Then cropping from the camera and cropping from the gallery would behave differently, and nobody would notice until that one path is used.

I plan to pull the shared sequence into one private method on the fragment that takes the image uri as a string and does everything the two copies do now: create the crop fragment through newFragment, attach the clip listener, build the Bundle, set the arguments and show it. Each call site then reduces to a single call, passing path in the grid case and the toFileUri result in the camera case. The method needs no new imports, since every type and call it uses is already used in these blocks.

I also considered folding the detail-fragment setup into a helper, because the OnDetailChangedListener body is repeated in photoItemListener and previewListener. That duplication is real too, but those two call sites pass different arguments and one of them also adds a done listener, so it is a separate piece of work. Keeping this change to the crop flow keeps it small and easy to check. Moving the uri calculation into the helper would be wrong as well, since the gallery path needs a cursor query with an off-by-one adjustment for the all-photos folder and the camera path does not. The helper should take the finished uri and stay unaware of where it came from.

The behaviour must stay exactly the same. The listener in the helper still reads pickListener when the clip happens, not when the listener is created, just as the inline anonymous classes did, so a listener set later is still honoured. finish() still refers to the picker fragment, because the anonymous class is still nested in this fragment. The local was declared final in both copies, but the listener never uses it, so the helper can declare it as a plain local. The cast to BaseSubFragment in the showFragment call stays, because both copies had it and the overload chosen may depend on it.

Here is a concrete case on the gallery side. With the all-photos folder selected and the user tapping grid position 3, the cursor is moved to row 2. If that row's path is, say, /sdcard/DCIM/a.jpg, then path becomes toFileUri of it, and today that value is placed under "BUNDLE_KEY_IMAGE_URI" in the inline block. After the change the same value is passed to the helper, which places it under the same key. If moveToPosition fails, path stays the empty string in both versions and is passed on unchanged.

On the camera side, if cameraUri has the path /sdcard/Pictures/b.jpg, today the inline block stores toFileUri of that path under the key and shows the crop fragment. After the change the same toFileUri call is made at the call site and its result goes to the helper. In multi mode the camera branch does not touch the crop flow at all: it still builds a PhotoItem from cameraUri.toString() and calls onPhotoPicked, and it stays as it is.

Comments have to follow the code. The comment in photoItemListener that explains how onClip passes the bytes on and closes the picker belongs with the helper now, so I move it there as the method's documentation. The comment in onActivityResult about the crop fragment receiving a file uri built from cameraUri's path, while multi mode uses cameraUri unchanged, stays next to the call, because it describes the argument chosen there and is still accurate.

Callers outside the fragment do not change. The adapters call launchCamera, onPhotoCheckChanged and isPicked, and the profile and upload screens only set a PhotoPickListener. None of those signatures change, and onImageClipped is still called with the same bytes at the same point in the flow. The new method is private, so nothing else can come to depend on it.

A test should confirm that both entry points produce a crop fragment whose arguments hold the expected uri under "BUNDLE_KEY_IMAGE_URI". It should also confirm that triggering onClip calls onImageClipped exactly once with the given bytes and then finishes the picker, and that with no listener set the picker still finishes without failing. Running these checks through both the grid tap in single mode and the camera result in single mode proves the two paths really share one behaviour.

@@ -385,23 +385,7 @@
                 }
                 cursor.close();
 
-                // The crop fragment reports the cropped bytes through onClip, which passes them on
-                // and closes this picker.
-                final PhotoPickClipFragment frag = (PhotoPickClipFragment) newFragment(getActivity(), PhotoPickClipFragment.class, null);
-                frag.setOnClipListener(new PhotoPickClipFragment.OnClipListener() {
-                    @Override
-                    public void onClip(byte[] data) {
-                        if (pickListener != null) {
-                            pickListener.onImageClipped(data);
-                        }
-
-                        finish();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_IMAGE_URI", path);
-                frag.setArguments(bundle);
-                showFragment((BaseSubFragment) frag);
+                showClipFragment(path);
             } else {
                 // fragment transaction
                 final PhotoPickDetailFragment detailFrag = (PhotoPickDetailFragment) newFragment(getActivity(), PhotoPickDetailFragment.class, null);
@@ -485,6 +469,28 @@
     };
 
     /**
+     * Opens the crop fragment for the given image uri. The crop fragment reports the cropped bytes
+     * through onClip, which passes them on and closes this picker.
+     */
+    private void showClipFragment(String imageUri) {
+        PhotoPickClipFragment frag = (PhotoPickClipFragment) newFragment(getActivity(), PhotoPickClipFragment.class, null);
+        frag.setOnClipListener(new PhotoPickClipFragment.OnClipListener() {
+            @Override
+            public void onClip(byte[] data) {
+                if (pickListener != null) {
+                    pickListener.onImageClipped(data);
+                }
+
+                finish();
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_IMAGE_URI", imageUri);
+        frag.setArguments(bundle);
+        showFragment((BaseSubFragment) frag);
+    }
+
+    /**
      * The list slides up while the container fades in; the container becomes visible at once so
      * both animations can be seen.
      */
@@ -646,23 +652,9 @@
                 // Single mode sends the captured file to cropping; multi mode hands the photo
                 // straight to onPhotoPicked and finishes without adding it to pickedPhotos.
                 if (singleMode) {
-                    final PhotoPickClipFragment frag = (PhotoPickClipFragment) newFragment(getActivity(), PhotoPickClipFragment.class, null);
-                    frag.setOnClipListener(new PhotoPickClipFragment.OnClipListener() {
-                        @Override
-                        public void onClip(byte[] data) {
-                            if (pickListener != null) {
-                                pickListener.onImageClipped(data);
-                            }
-
-                            finish();
-                        }
-                    });
-                    Bundle bundle = new Bundle();
                     // The crop fragment receives a file uri built from cameraUri's path, while
                     // multi mode uses cameraUri as it is.
-                    bundle.putString("BUNDLE_KEY_IMAGE_URI", PhotoItem.toFileUri(cameraUri.getPath()));
-                    frag.setArguments(bundle);
-                    showFragment((BaseSubFragment) frag);
+                    showClipFragment(PhotoItem.toFileUri(cameraUri.getPath()));
                 } else {
                     PhotoItem photoItem = new PhotoItem(cameraUri.toString());
                     if (pickListener != null) {
